The image list decides whether to show a picture using the size MediaStore has indexed, but it shows the size read from the file itself. These two can disagree. An image that was just written may still be indexed with size 0, so it is left out even though it has content. A file that was truncated to nothing keeps its old positive size, so it is listed as a 0-byte entry. Whether an image is listed should depend on the file as it is on disk now. Only non-empty, readable regular files should appear, since those are the only ones that can be sent.

Right now `run` reads five columns for each MediaStore row: `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_ADDED` and `SIZE`. A row is kept when three things hold. Its extension is not "downloading", `ImageFiles.isFileExists(filePath)` is true, and the `SIZE` column is greater than zero. The comment on `fileSize` says the column exists only for that filter. The size that actually goes into the `SendFileInfo` is `new File(filePath).length()`, and the comment above it admits that this value can differ from the indexed one. So the admission test and the stored value come from two different sources, and nothing forces them to agree.

That mismatch is the real weakness. MediaStore updates its index on its own schedule. A photo that was just saved can exist on disk at full length while its row still reports 0. A file that another app truncated or is rewriting can still carry its old positive `SIZE`. Take a row with `SIZE` 0 whose file is 204800 bytes on disk: today it is dropped, although it is a perfectly good image. Now take a row with `SIZE` 350000 whose file has length 0: today it passes the filter and is listed with `file_size` 0, which is an entry that cannot usefully be sent. Under the new rule the first row is listed with 204800 and the second is skipped.

The fix is to make one on-disk measurement decide both questions. I will add a private static helper, `sizeOnDisk(String filePath)`. It first calls `ImageFiles.isFileExists(filePath)` exactly as the loop does today, so a null or missing path is handled by the same code that handles it now, and `new File` is never built from a path that check rejects. Only then does it build the `File` and ask whether it is a regular, readable file. If it is not, the helper returns -1. Otherwise it returns `file.length()`. Inside the loop, a row is listed only when that value is positive, and the same value becomes the entry's size. With a single value, the "listed with size 0" case can no longer happen.

The regular-file and readable checks belong to the same purpose. `File.length()` on a directory gives an unspecified value. A `DATA` path that now names a directory would probably pass `isFileExists` today and slip through with whatever the column said. A file the process cannot read would fail later when someone tries to send it. Both are "the file on disk is not a usable image file right now", so the helper rejects them rather than letting them reach the list.

Another option would be to keep the column check and add the disk check next to it, requiring both. That would still drop the freshly written image whose row says 0, which is half the problem. I could also move the filter into the query with a `SIZE > 0` selection, but that makes the stale column even more authoritative. The index is the wrong source for this decision, so I am taking `SIZE` out of the projection entirely, along with the `fileSize` read and its comment. Nothing else in the loop used it.

I will restructure the condition a little. The downloading check becomes an early `continue`, so the path is only measured for rows that can be listed at all, and the remaining test reads as the single `file_size > 0`. I keep the variable as a `Long`, as it is now, so the call to the `SendFileInfo` constructor gets the same type it gets today. The id, name, path, `update` and the final argument 5 are passed unchanged. The ascending `DATE_ADDED` sort, the `Collections.reverse` that puts the newest first, and the single `buildImageGroups` callback on the calling thread all stay as they are. `ImageFiles.loadImages` still starts the task on its own background thread, so the extra `isFile` and `canRead` calls cost a little per row but never run on the UI thread.

The header comment now describes the filter as "file exists and SIZE column is positive". That becomes false, so I will rewrite it. It will say that rows are judged by the on-disk file being a readable regular file with positive length, and why the column is not consulted. The "Unlike the audio and video tasks" note about where the stored size comes from stays true, and now it applies to the filter as well.

For edge cases: a null `DATA` value still goes to `getExtension` and `isFileExists` just as before, and the helper returns -1 before building a `File`. An empty file now returns 0 and is excluded, which is intended. A file that disappears between the cursor read and the measurement fails `isFileExists` or `isFile` and is skipped, as it effectively was before. Callers see one visible difference: the set of listed images can change in both directions, with rows whose index says 0 now appearing and rows whose file is empty now disappearing.

A test should use a fake resolver or cursor backed by real temporary files. It should cover a row with `SIZE` 0 pointing at a non-empty file, which should be listed with the file's length. It should cover a row with a positive `SIZE` pointing at an empty file, a directory, and a missing path, all of which should be absent. It should also check that a ".downloading" path is still excluded and that the remaining entries still come back newest-first.

@@ -1,9 +1,12 @@
 /*
- * Queries MediaStore for external images and keeps rows whose file exists, whose SIZE column is
- * positive and whose extension is not "downloading". It delivers them newest-first as a single
- * FileGroup through ImageFiles.ImageListCallback. Unlike the audio and video tasks, the size
- * stored in each entry is read from the file on disk, not from the column. run and the callback
- * both execute on the calling thread, which ImageFiles.loadImages makes a new background thread.
+ * Queries MediaStore for external images and keeps rows whose extension is not "downloading"
+ * and whose file on disk is a readable regular file with a positive length. The indexed SIZE
+ * column is not consulted: MediaStore can lag behind the file system, so a freshly written image
+ * may still be indexed with size 0 while a truncated one may keep a stale positive size. It
+ * delivers the rows newest-first as a single FileGroup through ImageFiles.ImageListCallback.
+ * Unlike the audio and video tasks, the size stored in each entry is read from the file on disk,
+ * and it is the same length that decided whether the entry is listed. run and the callback both
+ * execute on the calling thread, which ImageFiles.loadImages makes a new background thread.
  */
 package com.soldevan.mobileplatform.media;
 
@@ -37,7 +40,7 @@
         Cursor imageCursor = contentResolver.query(imageUri,
                 new String[]{MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID,MediaStore.Images.Media.SIZE},// 显示的内容
+                        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID},// 显示的内容
                 null, null, sortOrder);
 
         ArrayList<SendFileInfo> images = new ArrayList<>();
@@ -48,16 +51,15 @@
                 String filePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 String fileName = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 long update = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                // Used only for the positive-size filter below; the stored size is taken from the
-                // file itself.
-                long fileSize = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                 boolean isDownloading = "downloading".equals(ImageFiles.getExtension(filePath));
                 //当前文件正在下载 不进入到文件管理
-                if (!isDownloading && ImageFiles.isFileExists(filePath) && fileSize > 0) {
-
-                    // File.length() gives the current on-disk size, which can differ from the
-                    // indexed SIZE value.
-                    Long file_size = new File(filePath).length();
+                if (isDownloading) {
+                    continue;
+                }
+                // The on-disk length decides both whether the image is listed and the size it is
+                // listed with; the indexed SIZE value can lag behind the file in either direction.
+                Long file_size = sizeOnDisk(filePath);
+                if (file_size > 0) {
                     // Every image entry gets final argument 5, alongside 6 for videos and 7 for
                     // audio.
                     imageInfo = new SendFileInfo(id, fileName, filePath,file_size, update,5);
@@ -72,4 +74,19 @@
         callback.onImageGroupsLoaded(ImageFiles.buildImageGroups(images));
 
     }
+
+    /**
+     * Returns the current length of the file at filePath, or -1 when the path does not name an
+     * existing, readable regular file. A result of 0 means the file exists but is empty.
+     */
+    private static long sizeOnDisk(String filePath) {
+        if (!ImageFiles.isFileExists(filePath)) {
+            return -1;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return -1;
+        }
+        return file.length();
+    }
 }
